AesKeyStoreCipher can encrypt and decrypt a string, but a caller cannot tie the result to the context it belongs to, such as a record name, although AES-GCM supports associated data for this. Let callers pass a piece of context text when they encrypt, and require the same text when they decrypt. Different or missing text must fail just as altered cipher text does. The context is neither encrypted nor carried in the result, and empty context text is rejected. Existing one-argument calls and already stored strings must keep working exactly as they do now.

The class offers encrypt(value) and decrypt(value), and each takes nothing but the string. encrypt initialises the shared cipher with the key and a GCMParameterSpec, then builds a CipherTextIvMac. decrypt parses such a string, initialises the same cipher in DECRYPT_MODE with the IV it finds, and calls doFinal. The GCM tag therefore covers the cipher text and the IV, and there is no parameter through which a caller could have anything else covered.

GCM has a standard input for this, called associated data: bytes that go into the tag but are not encrypted. The javax.crypto.Cipher instance already exposes it through updateAAD, so the class lacks only a way to pass the data in. The feature is useful when one key serves several records, because the caller can then state which record a cipher text belongs to and have that statement checked at decryption.

A caller could approximate this today by putting the record name in front of the value, encrypting both, and comparing the prefix after decrypting. Every caller would then need its own separator and its own check, and the name would make each cipher text longer. Another option is to build one AesKeyStoreCipher per record, each with its own alias, but that multiplies keystore keys only to express a label. Associated data does the job inside the one tag check that doFinal already performs.

For the public shape I choose a second form of each method with a required String called associatedData. The existing methods are overrides of the Cipher interface, so their signatures have to stay. I also avoid a default value on the new parameter, because the one-argument override already covers that case. RollingKeyKeyStoreEncryption calls encrypt(value = it) and decrypt(encryptedRollingKey), and both calls still resolve to the one-argument overrides.

The bodies move into two private functions, encryptText and decryptText, which take the associated data as a nullable ByteArray. The one-argument forms pass null, and updateAAD is then never called, so their sequence of cipher calls is the same as now. Strings that were stored earlier therefore still open through decrypt(value). The alternative is to copy each body into its new overload, but then the key lookup and the IV handling would exist twice and could drift apart.

The order of the cipher calls matters. updateAAD is only legal after init and before any text has been processed, so in encryptText it comes directly after the ENCRYPT_MODE init, and in decryptText it comes between the DECRYPT_MODE init and doFinal. Because the cipher is initialised again on every call, associated data from one call does not carry over into the next. The comment above doFinal lists what makes the tag check throw, and it has to mention associated data as well. The comment at the top of the file also needs to describe the second form.

Empty text needs a decision. In GCM, empty associated data produces the same tag as no associated data, so encrypt("balance", "") would return a string that decrypt(value) opens without any context. A caller who passes an empty record name by mistake would believe that the result is tied to something when it is not. I therefore reject empty text with require, which throws an IllegalArgumentException, and I do so in one helper that both new forms use. On the decrypt side this check runs before the key lookup, so empty text throws even when no key exists.

Take the value "balance" and the context "accountA". Under the present lines only encrypt("balance") is possible, and decrypt returns "balance" for that string wherever the caller happens to have read it. Under the new lines, encrypt("balance", "accountA") returns a string that decrypt(value, "accountA") turns back into "balance". With "accountB", or through the one-argument decrypt, doFinal throws because the tag does not match. In the other direction, a string made by encrypt("balance") still opens through decrypt(value), but decrypt(value, "accountA") throws on it.

The context is not written into the CipherTextIvMac, so the packed format does not change and nothing that reads it needs to know about the feature. The price is that the caller must be able to supply the same text again later, and the comment on the new encrypt has to say so plainly. When no key exists under the alias, the new decrypt returns null as the old one does, because both run the same code.

A test should pin the round trip with matching text, the failure with different text, the failure in both directions when only one side supplies text, and the rejection of empty text by both methods. It should also check that a one-argument call made right after a call with context still round-trips, since both use the same cipher instance. The key lives in the Android keystore, so these tests probably have to run on a device or an emulator.

@@ -4,7 +4,9 @@
  * or creates it on first use, draws a fresh random IV and packs the cipher text and IV into a
  * CipherTextIvMac string. decrypt parses that string, reuses its IV and returns null when no key
  * exists under the alias. Both methods share one javax.crypto.Cipher instance and re-initialise it
- * on every call.
+ * on every call. Each also has a form that takes associated data, a text that the GCM tag covers
+ * but that is neither encrypted nor packed into the string. What was encrypted with associated data
+ * can only be decrypted with the same associated data.
  */
 package com.fenletra.crypto
 
@@ -72,7 +74,30 @@
     /**
      * encrypted, text -> cipher text
      */
-    override fun encrypt(value: String): String {
+    override fun encrypt(value: String): String = encryptText(value, null)
+
+    /**
+     * encrypted, text -> cipher text, with the result tied to associatedData, for example the name
+     * of the record it belongs to. associatedData is not part of the result, so the caller has to
+     * supply the same text again to decrypt it.
+     */
+    fun encrypt(value: String, associatedData: String): String =
+        encryptText(value, toAssociatedBytes(associatedData))
+
+    /**
+     * Empty associated data gives the same GCM tag as none at all, so it would tie the cipher text
+     * to nothing. It is rejected here for both encrypt and decrypt.
+     */
+    private fun toAssociatedBytes(associatedData: String): ByteArray {
+        require(associatedData.isNotEmpty()) { "Associated data must not be empty" }
+        return associatedData.toByteArray()
+    }
+
+    /**
+     * Shared by both forms of encrypt.
+     * associatedData is null when the caller gave none.
+     */
+    private fun encryptText(value: String, associatedData: ByteArray?): String {
         // The first encrypt creates the key, and later calls reuse it.
         val key = getSecretKey(keyStoreAlias) ?: generateSecretKey(keyStoreAlias)
         // The IV is 12 bytes, and a new random one is drawn on every call.
@@ -80,6 +105,8 @@
         SecureRandom().nextBytes(iv)
         // BIT_LENGTH sets the GCM authentication tag length, 128 bits.
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key, GCMParameterSpec(BIT_LENGTH, iv))
+        // The cipher accepts associated data only after init and before any text.
+        if (associatedData != null) cipher.updateAAD(associatedData)
         // cipher.iv returns the IV just passed in, so decrypt can rebuild the same
         // GCMParameterSpec from the packed string.
         return CipherTextIvMac(
@@ -92,7 +119,21 @@
     /**
      * decrypt, convert cipher text -> text
      */
-    override fun decrypt(value: String): String? {
+    override fun decrypt(value: String): String? = decryptText(value, null)
+
+    /**
+     * decrypt, convert cipher text -> text, for a value that was encrypted with associatedData.
+     * Different associatedData fails in the same way as altered cipher text.
+     * return null if there is no key.
+     */
+    fun decrypt(value: String, associatedData: String): String? =
+        decryptText(value, toAssociatedBytes(associatedData))
+
+    /**
+     * Shared by both forms of decrypt.
+     * associatedData is null when the caller gave none.
+     */
+    private fun decryptText(value: String, associatedData: ByteArray?): String? {
         val cipherTextIvMac = CipherTextIvMac(value)
         // Decryption never generates a key, because a fresh key could not open data sealed under
         // an earlier one.
@@ -103,8 +144,10 @@
                 key,
                 GCMParameterSpec(BIT_LENGTH, cipherTextIvMac.iv)
             )
-            // doFinal checks the GCM tag and throws if the cipher text or IV was altered or the
-            // key differs.
+            // As in encryptText, associated data goes in before the text.
+            if (associatedData != null) cipher.updateAAD(associatedData)
+            // doFinal checks the GCM tag and throws if the cipher text or IV was altered, the key
+            // differs, or the associated data is not what encrypt was given.
             String(cipher.doFinal(cipherTextIvMac.cipherText))
         } else {
             Timber.tag(KEYSTORE_LOG_ERROR).e("No valid key, could not decrypt")
